The set of weekdays for a recurring schedule always covers every matching walk in the list, including those already past, so a day the schedule no longer uses still appears. Callers should be able to ask for only the weekdays from a given date on. Existing calls must return what they do now.

getWeekDaySet decides what belongs in its set from two things only: scheduleId must match and isRecurring must be 1. The walk's date plays no part in that test, so a walk from weeks ago contributes its weekday just like one still to come. OnMyWayActivity asks for both a recurring walk count and the weekday set, and the count already takes a date. When a schedule moves from one weekday to another, the two answers can therefore describe different walks.

I keep the two-argument method exactly as it is, because a caller may well want all the weekdays, and add a three-argument form with the date in the middle, the same argument order the count uses. It gathers the walks that are not before the date and hands them to the existing method, so the matching rule and the shape of the set entries stay in one place. Changing the existing method to ignore past walks would be shorter, but it has no date to compare with, and reading the clock inside it would silently alter current results.

Take schedule "s1" with recurring walks on Monday 4 March 2024 and Thursday 14 March 2024. Today the set holds an entry for each of the two days. With 10 March 2024 as the date, the first walk is before it and drops out, leaving only Thursday's entry. With 1 March 2024 both remain, and the result equals that of the two-argument call.

The comparison is strict, so a walk whose date equals the given one is kept. Date carries a time of day, though: if walks are stored at midnight, a caller passing the current moment loses today's walk and should pass the start of the day instead. The new form also reads the date of every walk, not just matching ones, so it relies on each walk having one, which is probably so. A test should pin the equal-date case, a list where all walks are past giving an empty set, and the caller's list keeping its contents. The opening comment needs to mention the new choice too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over walk and schedule lists. They count a schedule's recurring walks, collect
- * the weekdays those walks fall on, drop one walk type from a schedule list, and sort walks in
- * place by date and then start time. A recurring walk is one whose isRecurring equals 1 and whose
- * scheduleId matches the one given.
+ * the weekdays those walks fall on, over all dates or only from a given date on, drop one walk
+ * type from a schedule list, and sort walks in place by date and then start time. A recurring walk
+ * is one whose isRecurring equals 1 and whose scheduleId matches the one given.
  */
 package com.galtara.walker.util;
 
@@ -53,6 +53,21 @@
         return filteredList;
     }
 
+    /**
+     * Returns the weekdays of the matching recurring walks dated on or after date, the same cut-off
+     * that countRecurringWalks uses. The input list is not changed.
+     */
+    @NonNull
+    public static HashSet getWeekDaySet(@NonNull String scheduleId, @NonNull Date date, @NonNull List<Walk.WalkData> walks) {
+        List<Walk.WalkData> walksFromDate = new ArrayList<>();
+        for (Walk.WalkData walk : walks) {
+            if (!walk.date.before(date)) {
+                walksFromDate.add(walk);
+            }
+        }
+        return getWeekDaySet(scheduleId, walksFromDate);
+    }
+
     @NonNull
     public static HashSet getWeekDaySet(@NonNull String scheduleId, @NonNull List<Walk.WalkData> walks) {
         HashSet hashSet = new HashSet();
